When the horizontal beam power (power 4) sweeps a row, it wipes the bricks silently. It gives no score, releases no hidden items and shows no break effect. Every other way of destroying a brick does reward the player, so the beam should reward them in the same way.

In advancePower, power 4 clears up to four cells per call along the centre row. These are the cells at effectX minus effectRadius and minus effectRadius+1, and at effectX plus effectRadius and plus effectRadius+1, each kept within 0 and width. The code sets each of them straight to 0. The items layer under those cells stays untouched, Game.score does not change and no animation plays. Compare the chain break in processQueue and the timed detonation in tickPhase: both call Game.spawnBonus with the cell's item, add a pop animation, clear the item and add to the score. A brick hit by the beam therefore gives the player less than the same brick destroyed any other way, and its hidden bonus is lost.

I want one helper that breaks a single local cell, and I want the four beam assignments to call it. I could copy the spawnBonus, animation and score code into each of the four bounds checks, but that would repeat the same eight lines four times. I could also route the cells through activateTile. That takes absolute coordinates and has tile-specific rules: armoured bricks would survive, directional bricks would need a side, and tile 16 would respawn. That would change which cells the beam clears, and I don't want that. The helper copies the pattern from processQueue and tickPhase. It converts the local cell to pixel positions with (i + originX) * 3584 + 2816 and (j + originY) * 1792 + 7680, uses the Game.spriteSets[5] pop, and scores 300 times Game.scoreMultiplier, the same amount a power brick scores in activateTile.

Empty cells are skipped, so they give no score and leave their item alone. The beam already passes over empty cells today, and an item under an empty cell is probably a hidden reveal code waiting for another power. Every cell the beam cleared before is still cleared, armoured tile 4 included, and advancePower still sets dirty right after the four calls. The radius steps and the end condition stay as they are.

An example: with effectX 5 and effectRadius 1, suppose cell (4, effectY) holds tile 1 with item 0 and cell (3, effectY) is empty. Today cell 4 becomes 0 and the score stays the same. With the change, cell 4 becomes 0, the score rises by 300 times the multiplier and a pop appears. Cell 3 is left alone in both cases. A test should pin down the score gain, the cleared item and the untouched empty cells.

@@ -607,19 +607,19 @@
 			// centre row, then advances by 2. It therefore reaches cells 1-2 on the first call and
 			// 3-4 on the next.
 			if (effectX - effectRadius >= 0) {
-				tiles[effectX - effectRadius][effectY] = 0;
+				this.clearBeamCell(effectX - effectRadius, effectY);
 			}
 
 			if (effectX - effectRadius - 1 >= 0) {
-				tiles[effectX - effectRadius - 1][effectY] = 0;
+				this.clearBeamCell(effectX - effectRadius - 1, effectY);
 			}
 
 			if (effectX + effectRadius < width) {
-				tiles[effectX + effectRadius][effectY] = 0;
+				this.clearBeamCell(effectX + effectRadius, effectY);
 			}
 
 			if (effectX + effectRadius + 1 < width) {
-				tiles[effectX + effectRadius + 1][effectY] = 0;
+				this.clearBeamCell(effectX + effectRadius + 1, effectY);
 			}
 
 			dirty = true;
@@ -699,6 +699,25 @@
 	}
 
 	/**
+	 * Breaks local cell (i, j) for the power 4 beam: a non-empty cell releases its hidden item,
+	 * scores 300 times the multiplier and shows the same pop as a chain break. Empty cells are
+	 * left alone.
+	 */
+	void clearBeamCell(int i, int j) {
+		if (tiles[i][j] == 0) {
+			return;
+		}
+
+		Game.spawnBonus(items[i][j], (i + originX) * 3584 + 2816 + 1280, (j + originY + 1) * 1792 + 7680);
+		TileAnimation pop = new TileAnimation(Game.spriteSets[5]);
+		pop.setPosition((i + originX) * 3584 + 2816, (j + originY) * 1792 + 7680);
+		Game.addAnimation(pop);
+		tiles[i][j] = 0;
+		items[i][j] = 0;
+		Game.score += 300 * Game.scoreMultiplier;
+	}
+
+	/**
 	 * Returns a quadrant of point (px, py) relative to (tx, ty): bit 0 is set when the point is to
 	 * the right, bit 1 when it is below. For example, a point above-right gives 1.
 	 */
